The picker-style TextField test stops checking what the field shows once it has been tapped. A field that kept showing the old choice after the caller picked another would still pass. Please cover that case, since showing the current choice is what a picker is for.

The header comment describes two uses of TextField. The typed field takes its value and error flag from caller state, while the picker-style field shows its choice through leadingContent and reports taps through onClick. The picker test checks the displayed choice before performClick, and after the tap its only check is assertEquals(1, taps). So nothing pins down that the field follows the caller when a tap leads to a different choice. Nor does the header claim that it does.

Suppose the caller holds "First bank" and changes it to "Second bank" in onClick, but the field goes on drawing the content it had first. The present checks do not notice this: the initial choice is displayed, one tap arrives, and taps is 1. In the new case the choice lives in a mutableStateOf variable that leadingContent reads. "First bank" must be displayed at the start. After one tap "Second bank" must be displayed, and no node with the text "First bank" may remain. A stale field fails on the first of the two checks after the tap.

I prefer a separate test to making the existing one change its choice as well. The existing test is about the tap count, and its comment says that onClick runs exactly once. If it also swapped the content, a failure would be harder to read. Here onClick only assigns the new choice, which stands in for the picker that a real screen probably opens, so the test needs no dialog or list.

Both checks after the tap are needed. If only the new text were checked, a field that drew the old and the new choice together would pass; if only the absence of the old text were checked, a field that went blank would pass. The value stays an empty string throughout, so the choice can reach the screen only through leadingContent. I expect TextField to meet this already, because it probably just invokes the content it is given, but that still has to be confirmed by running the test. The header comment should mention the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Tests the kit's TextField in two uses. In the first, a typed field's value and error flag come
  * from caller state. In the second, a picker-style field shows its choice through leadingContent
- * and reports taps through onClick.
+ * and reports taps through onClick. When a tap makes the caller change the choice, the field
+ * shows the new one.
  */
 package co.renlelor.kit.components
 
@@ -79,4 +80,28 @@
         rule.onNodeWithTag("bank").performClick()
         assertEquals(1, taps)
     }
+
+    @Test
+    fun pickerFieldShowsTheNewChoiceAfterATapChangesIt() {
+        var bank by mutableStateOf("First bank")
+        rule.setContent {
+            RenlelorTheme {
+                TextField(
+                    value = "",
+                    onValueChange = {},
+                    label = "Bank",
+                    placeholder = "Select a bank",
+                    leadingContent = { Text(bank) },
+                    onClick = { bank = "Second bank" },
+                    modifier = Modifier.testTag("bank"),
+                )
+            }
+        }
+
+        rule.onNodeWithText("First bank").assertIsDisplayed()
+        // The tap changes the caller's choice, so the new one replaces the old one in the field.
+        rule.onNodeWithTag("bank").performClick()
+        rule.onNodeWithText("Second bank").assertIsDisplayed()
+        rule.onNodeWithText("First bank").assertDoesNotExist()
+    }
 }
